The skin's activation state is defined as 0 for deactivated and 1 for active, but setting it on the persistence object accepts any integer. A value like 2 or -1 is stored silently and later saved as a state that means nothing. Setting the activation state should refuse anything other than those two values, while leaving the state unset (null) still allowed.

Today `setActiveState` hands whatever Integer it receives straight to `super.setValue("activeState", activeState)`. Its own comment admits the gap: the field rule says 0 means deactivated and 1 means active, but nothing rejects other values. So a caller that passes 2, or a value mixed up with another flag, writes a state no one can interpret. Because the object is a persistence object, that bad value probably goes straight to the table. The fix is to enforce the rule where the value enters through the setter.

The two legal values exist today only as digits inside comments. I want them as named constants next to `ACTIVE_STATE`, so the check and any callers refer to the same thing. I call them `STATE_INACTIVE` (0) and `STATE_ACTIVE` (1). I make them plain `int`s because the comparison in the setter unboxes the Integer anyway. The stored key and its type stay as they are. `activeState` is still written as an Integer under the same literal key, so saved data and the `ACTIVE_STATE` constant are untouched.

Null needs care. The getter returns an Integer that may be null, and the service layer's update path probably carries partial objects where the state is simply not set. Rejecting null would turn those into failures. So null is passed through exactly as before, and only non-null values outside {0, 1} are refused. I throw IllegalArgumentException with a message naming the allowed values and the rejected one. That matches the kind of failure a setter contract violation should produce and needs no new import. I considered clamping or mapping odd values to 0, but that would hide caller mistakes and invent a state the caller never meant.

The check covers only the setter. The constructors copy maps through `putAll` or `super(map)`, and `kSkin.toPO(KSkinPO::new)` in the service probably fills the object through one of those paths rather than through `setActiveState`. Those paths stay unchanged, so existing reads of stored rows cannot start failing because of an old bad value. I update the setter's comment so it no longer claims nothing is rejected, and I add a `@throws` line to its javadoc.

For examples: `setActiveState(1)` today stores 1, and afterwards it still stores 1. `setActiveState(2)` today stores 2 without complaint. Afterwards it throws IllegalArgumentException with "activeState must be 0 or 1, but was 2", and nothing is written. `setActiveState(null)` behaves the same before and after. A test should pin down these three cases, and confirm that after a rejected call `getActiveState()` still returns the earlier value.

@@ -39,6 +39,16 @@
     public static final String ACTIVE_STATE = "activeState";
 
     /**
+     * 皮肤激活状态值:取消激活
+     */
+    public static final int STATE_INACTIVE = 0;
+
+    /**
+     * 皮肤激活状态值:激活
+     */
+    public static final int STATE_ACTIVE = 1;
+
+    /**
      * 列表序号
      */
     public static final String ORDER_NUMBER = "orderNumber";
@@ -159,10 +169,15 @@
      * 设置 皮肤激活状态 0 取消激活 1 激活
      *
      * @param activeState
+     * @throws IllegalArgumentException 状态值不为 null 且既不是 0 也不是 1 时
      */
     public void setActiveState(Integer activeState) {
-        // Stored as given. By the field rule, 0 means deactivated and 1 means active, but nothing
-        // here rejects other values.
+        // By the field rule, 0 means deactivated and 1 means active. null is passed through as
+        // before; any other value is rejected before it reaches the map.
+        if (activeState != null && activeState != STATE_INACTIVE && activeState != STATE_ACTIVE) {
+            throw new IllegalArgumentException("activeState must be " + STATE_INACTIVE + " or "
+                    + STATE_ACTIVE + ", but was " + activeState);
+        }
         super.setValue("activeState", activeState);
     }
 
